Tapping a news PDF thumbnail can crash the app. When no PDF app is installed, the listener retries with the online document viewer as HTML. If nothing handles that either, for example on a device with no browser, the second attempt throws out of the click handler.

A local copy can also fail to turn into a shareable URI when no file provider covers the news directory. That failure crashes the tap too.

A tap on a thumbnail should never take the app down. If the local copy cannot be shared, the document should open online instead. If no app can show it at all, the user should see a short message explaining that.

Both ways of opening a document should behave the same.

Today `onClick` has two branches that build almost the same intent. When no usable local copy exists, it creates the file and starts `Downloader.download`. It then builds an `ACTION_VIEW` intent for `Uri.parse(news.fileUrl)` with type "application/pdf". When a copy exists, it turns the file into a content URI through `FileProvider.getUriForFile` and builds the same kind of intent around that URI. Each branch has its own try around `startActivity`. Each catch of `ActivityNotFoundException` swaps the data to the online document viewer link with type "text/html" and calls `startActivity` again, this time with no protection at all.

That second call is the weak spot. `ActivityNotFoundException` is unchecked, and nothing around the catch block handles a second one. If the device has no PDF viewer and no app for an http link, the exception escapes `onClick` and the process dies. This is a realistic case on stripped-down or managed devices. A click listener is the worst place for that, because the user did nothing wrong.

The local branch has a second crash path. `getUriForFile` throws `IllegalArgumentException` when no provider with the package-plus-".provider" authority covers the file's directory. The comment above that call already says the URI is only built under that condition. Nothing catches the exception, so a provider configuration that does not list the news directory turns every tap on a downloaded item into a crash. That configuration probably lives in the manifest and the provider paths resource, and I cannot fix it from here. What I can do is make the listener degrade gracefully. The document is available online anyway, because `news.fileUrl` is exactly what the other branch opens.

I want the opening logic in one place rather than patching both copies. The two branches differ only in the URI they hand to the PDF intent; the fallback link is built from `news.fileUrl` in both. So I am introducing a private `openPdf(Uri pdfUri, String fileUrl)`. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_GRANT_READ_URI_PERMISSION`, tries the PDF type, then tries the viewer link as "text/html". Only when both fail does it show a `Toast` with a fixed message.

The attempts go through a tiny `tryStart(Intent)` that returns whether `startActivity` succeeded. This keeps the sequence flat instead of nesting a try inside a catch. The flags and the order of attempts stay exactly as both branches have them now.

I considered a different approach: asking the package manager up front whether anything resolves the intent, via `resolveActivity`. On newer platform versions that check is filtered by package visibility rules and can report nothing even when an app would handle the intent. Catching `ActivityNotFoundException` is what the code already relies on, and it reflects what actually happened. So I keep the catch-based approach and only make the last step safe.

I also considered wrapping the whole of `onClick` in one broad catch. That would hide real bugs, such as an out-of-range position, behind a message about missing apps. I would rather catch only the two failures I understand.

For the provider failure, the local branch catches `IllegalArgumentException` around `getUriForFile`. It then calls `openPdf(Uri.parse(news.fileUrl), news.fileUrl)` and returns. That is the same request the download branch makes, so the user gets the online copy rather than a crash. I deliberately do not start another download there: the local file exists and has a non-zero length, so fetching it again would not help the provider problem.

The message text lives in a private constant next to the fields. Showing a toast from `onClick` is fine because click handlers run on the main thread, and `adapter.activity` is already used as a `Context` for `FileProvider.getUriForFile`. The toast needs one new import, `android.widget.Toast`. The header comment describes only the two existing attempts, so it needs to mention the provider fallback and the final message too. I am keeping `pdfFile` built the way it is, and the fallback link keeps the same literal text, now concatenated with the `fileUrl` passed to `openPdf`. Only the spacing differs between the two current copies, and both produce the same string.

Here is a worked example. Take an item whose `fileName` is "notice.pdf", with no local copy, on a device that has neither a PDF app nor a browser. Today the file is created, the download starts, and the PDF intent throws. The catch swaps in the viewer link, and that `startActivity` throws a second `ActivityNotFoundException` out of `onClick`, so the app crashes. With the new lines, the download starts the same way. `tryStart` returns false twice, and the user sees the toast.

A second example is an item with a non-empty local "notice.pdf" where the provider does not cover `Utils.newsDir`. Today `getUriForFile` throws `IllegalArgumentException` and the app crashes. With the new lines, the listener asks for a PDF viewer of `news.fileUrl`, then falls back to the viewer link, and only then to the toast.

The paths that work today do not change. With a PDF app present, both branches still start the same intent with the same data, type and flags. The `isInsideDir` guard, the empty-file check, `createNewFile` and the download call are untouched. The constructor and public fields, which `NewsAdpter` uses when binding `pdfThumb`, are untouched as well.

A test should pin down three things. First, with a PDF handler present, the started intent carries the right URI and "application/pdf" in both branches. Second, with only an HTML handler, the second intent carries the viewer link for `fileUrl` and "text/html". Third, with no handler at all, no exception escapes `onClick` and a toast is shown. A case where `getUriForFile` rejects the file should show that the started intent uses the online URL and not a content URI.

@@ -2,8 +2,9 @@
  * Opens a news item's PDF when its thumbnail is tapped. It looks in Utils.newsDir for a non-empty
  * copy named by the item's fileName. Without one, it creates the file, hands the URL to Downloader
  * and asks for a viewer of the online URL. With one, it shows the local file through a
- * FileProvider content URI. In both cases, when no app handles the PDF intent, it retries with the
- * online document viewer link as HTML.
+ * FileProvider content URI, or asks for a viewer of the online URL when no provider covers it. In
+ * all cases, when no app handles the PDF intent, it retries with the online document viewer link as
+ * HTML, and when nothing handles that either, it shows a short message instead of crashing.
  */
 package com.school.anand.englishacademy.Adpter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +28,8 @@
     public final NewsAdpter adapter;
 
     public final int position;
+
+    private static final String NO_VIEWER_MESSAGE = "No app can open this document";
 
     public NewsPdfClickListener(NewsAdpter adapter, int position) {
         this.adapter=adapter;
@@ -56,34 +60,55 @@
 
             Downloader.download(news.fileUrl, file);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The read grant lets the chosen viewer open the URI it is given.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.parse(news.fileUrl), "application/pdf");
-            try {
-                adapter.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no PDF app installed: fall back to the online document viewer
-                intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url="+news.fileUrl), "text/html");
-                adapter.activity.startActivity(intent);
-            }
+            openPdf(Uri.parse(news.fileUrl), news.fileUrl);
 
         } else {
             File pdfFile = new File(Utils.newsDir + "/" + news.fileName);
             // The authority is the package name plus ".provider"; FileProvider only builds the URI
             // when a provider with that authority covers the file's directory.
-            Uri path = FileProvider.getUriForFile(adapter.activity, adapter.activity.getApplicationContext().getPackageName() + ".provider", pdfFile);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(path, "application/pdf");
+            Uri path;
             try {
-                adapter.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + news.fileUrl), "text/html");
-                adapter.activity.startActivity(intent);
+                path = FileProvider.getUriForFile(adapter.activity, adapter.activity.getApplicationContext().getPackageName() + ".provider", pdfFile);
+            } catch (IllegalArgumentException e) {
+                // The local copy cannot be shared: show the online copy instead of crashing.
+                openPdf(Uri.parse(news.fileUrl), news.fileUrl);
+                return;
             }
+            openPdf(path, news.fileUrl);
+        }
+    }
+
+    /**
+     * Asks for a PDF viewer of pdfUri. When no app handles it, retries with the online document
+     * viewer link for fileUrl as HTML; when nothing handles that either, tells the user instead of
+     * letting the exception escape the click.
+     */
+    private void openPdf(Uri pdfUri, String fileUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The read grant lets the chosen viewer open the URI it is given.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(pdfUri, "application/pdf");
+        if (tryStart(intent)) {
+            return;
+        }
+        // no PDF app installed: fall back to the online document viewer
+        intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + fileUrl), "text/html");
+        if (tryStart(intent)) {
+            return;
+        }
+        Toast.makeText(adapter.activity, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            adapter.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
